When one bundled certificate cannot be read because of an I/O failure, the certificates that come after it for the same URL are never loaded, so a server whose certificate we do ship can be refused. An unreadable certificate should cost only itself, and the log should name it.

loadCertificate treats a missing resource and an unparsable certificate as local problems: it catches Resources.NotFoundException and CertificateException, warns with the resource name and returns, so the loop moves on. An IOException has no such clause. It leaves loadCertificate and lands in the handler of getCertificatesForUrl, which sits outside the forEach. By then the loop is over, and the method returns whatever was collected before the failure. The logged exception doesn't say which resource was at fault either.

Take a URL that selects two sources, where reading the first throws an IOException and the second is sound. Today the result is an empty list, because the second source is never tried. With the failure handled per resource, the list holds the second certificate. If the order is reversed, the sound certificate is collected first and both versions return it, so the present outcome depends on the order of the sources.

I handle IOException in loadCertificate, next to the two failures already treated that way. Wrapping the loadCertificate call inside the forEach in its own try would also work, but it would split the handling of a bad resource over two methods, and the name is already at hand in the first. I keep logger.error with the exception so its cause isn't lost, and add the usual warning with the name. The outer IOException clause then has nothing left to catch, since obtaining the factory reports a CertificateException, so it goes. That handler now serves the factory alone, which deserves a comment.

The constructor still takes the context and the logger, so the code that builds the checker is unaffected. The one other visible difference is the additional warning in the log. A test should give the first of two matching sources a stream that throws IOException on reading or closing, and check that the second certificate is still considered and that the warning names the first. A case where every resource fails should still yield an empty list without throwing.

@@ -84,6 +84,11 @@
             }
         } catch (e: Resources.NotFoundException) {
             logger.warn(TAG, "Ignoring certificate with name: $name")
+        } catch (e: IOException) {
+            // A failure to read or close one resource must not keep the remaining sources from
+            // being loaded, so it is handled here and not passed on to the caller's loop.
+            logger.warn(TAG, "Ignoring unreadable certificate with name: $name")
+            logger.error(TAG, e)
         } catch (e: CertificateException) {
             logger.warn(TAG, "Ignoring certificate with name: $name")
         }
@@ -103,8 +108,8 @@
                     loadCertificate(certificates, certificateFactory, certificateSource)
                 }
         } catch (e: CertificateException) {
-            logger.error(TAG, e)
-        } catch (e: IOException) {
+            // Only creating the factory can lead here. loadCertificate deals with the failures of
+            // each single resource itself.
             logger.error(TAG, e)
         }
 
